When a withdrawal request misbehaves there is nothing in the device log to go on. The three requests (withdrawal info, the paged withdrawal log and the withdrawal itself) fail silently apart from dismissing the loader, successes leave no trace of which tag was delivered or whether the body was empty, and nothing shows what parameters were posted or why the log page did or did not show the loader. Each request should log what it sent and how it ended: status, cache origin, body size, and the recorded exception on failure. This would make field problems diagnosable.

Each of the three public methods builds a HashMap of form parameters, posts it through OkGo with FIRST_CACHE_THEN_REQUEST, and hands the body to the view as an HttpModel tagged 0, 1 or 2. The onError overrides only call super.onError(response) and mView.dismissLoading(). Whatever OkHttpStringCallBack does in its own onError probably applies the same way to all three calls. So a failed withdrawal and a failed log page look the same from outside, and nothing records the dish_id, page or amount that went out.

The success path is just as quiet. If the server replies with an empty body, the view still receives an HttpModel with that body, and any parsing trouble shows up later in the view, far from the request. The cache mode makes this worse. The same call can be answered from the cache or the network, and nothing says which one produced the data.

getWithdrawLog has its own unlogged decision. On the first call it flips isFirst to true and shows the loader. On every later call it skips showLoading, yet each callback still calls dismissLoading. Take a first call with page 1 followed by a call with page 2. Today only the first shows the loader, and nothing in the log tells me whether the presenter thought it was on its first call or a later one. If a screen builds a new presenter, or reuses one it should not, the loader behaviour changes with no trace.

I want one consistent shape of log line per call. Before posting, each method logs the parameter map it sends. Inside onSuccess it logs the tag, status code, cache flag and body length, and warns on an empty body. Inside onError it logs the status code, the message, the same parameter map and the exception OkGo attached to the response. For the log page it also records which branch of the isFirst check ran.

The code itself suggests one alternative: add a few Log calls inline in each of the six callbacks. That would triple the same formatting and let the three calls drift apart in wording. Instead I put two private static helpers next to the no-op loadData and start, logSuccess and logFailure. Each callback then gets a single line that names its call and tag. The helpers use only what the OkGo Response already offers: body(), code(), message(), isFromCache() and getException(). The only new import is android.util.Log, and a single TAG constant sits at the top of the class.

Another option would be to log inside OkHttpStringCallBack. That class is shared elsewhere, though, and it knows nothing of dish ids, pages or the 0/1/2 tags that separate these replies. The tag and the request parameters are what make a log line useful here, and only this presenter has them.

The parameter map has to be captured for the error callback. The anonymous callbacks cannot safely capture the non-final method parameters or the map on older Java source levels. So each method turns the map into a final String, request, right after filling it and before posting. The callbacks then read that string. The map's toString shows the keys in whatever order the HashMap holds them, which is fine for diagnostics. Capturing the string also means the logged text is exactly what was sent, even though nothing mutates the map afterwards anyway.

For withdraw, the map includes version and cash_jiner exactly as the caller passed them. Logging the raw cash_jiner string is the point. The method neither parses nor range-checks the amount, so when a withdrawal is rejected, the string that actually went out is the first thing to look at. The doc comment saying the amount is sent unchanged stays true.

The failure helper has to cope with a response that carries no raw HTTP response, such as a connection timeout. In that case code() and message() report OkGo's defaults for a missing response, which is still informative, and getException() carries the cause. Log.w with a throwable prints the stack trace, and passing a null throwable is harmless. I also guard against a null response object, logging a distinct line and returning, so the helper can never throw inside a callback and skip dismissLoading. For the same reason, every helper call comes before the existing super.onError and dismissLoading lines, and none of them throws.

In the success helper I compute the body length with a null check, because body() may be null. A zero length triggers an extra warning that names the call and tag. The view still gets the HttpModel exactly as before. The logging only observes, and the order showDataInfo then dismissLoading stays untouched.

Here is an example. Suppose getWithdrawLog is called with dishId "12", page 2, source "android" and ctype "1" on a presenter that already served page 1, and the request then times out. Today the log shows nothing, and the list simply does not grow. With the new lines, the first debug line says page 2 loads without the loader. The next shows the request map with dish_id=12, page=2, source=android, ctype=1. A warning then reports "getWithdrawLog failed" with the reported code and message, the same request string and the timeout exception's stack trace. A successful withdraw call would log its request and then "withdraw success (tag 2)" with the status code, the cache flag and the body length.

None of this changes what callers observe. The constructor, the five public methods and their signatures stay the same, and the 0/1/2 tags, endpoints, cache mode and parameter names are untouched. The only visible differences are the new logcat lines under the TAG "WithdrawControl". The class comment and the method comments stay accurate: loader handling and what gets sent are unchanged.

A test with a mocked view and a stubbed OkGo response should check a few things. First, every path still calls dismissLoading exactly once. Second, getWithdrawLog calls showLoading only on its first invocation. Third, an empty or null body still reaches showDataInfo with the right tag. Fourth, an error response with no raw response and a null exception goes through logFailure without throwing. That last case is the one most likely to break quietly.

@@ -8,6 +8,7 @@
 package com.weltavel.towncashierdesk.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weltavel.towncashierdesk.contract.DataContract;
 import com.weltavel.towncashierdesk.model.HttpModel;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 public class WithdrawControlPresenter implements DataContract.Presenter {
+    private static final String TAG = "WithdrawControl";
     private Context mContext;
     private DataContract.View<HttpModel> mView;
     /**
@@ -43,18 +45,22 @@
         map.put("source",source);
         map.put("ctype",ctype);
         map.put("page",String.valueOf(page));
+        final String request = map.toString();
+        Log.d(TAG, "getWithdrawMessage request: " + request);
         OkGo.<String>post(Constant.WithdrawControl)
                 .params(map)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        logSuccess("getWithdrawMessage", 0, response);
                         mView.showDataInfo(new HttpModel(0,response.body()));
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        logFailure("getWithdrawMessage", request, response);
                         super.onError(response);
                         mView.dismissLoading();
                     }
@@ -66,25 +72,32 @@
         // with page 2 skips showLoading and only posts.
         if (!isFirst){
             isFirst=true;
+            Log.d(TAG, "getWithdrawLog first call, showing loader for page " + page);
             mView.showLoading();
+        } else {
+            Log.d(TAG, "getWithdrawLog page " + page + " loads without loader");
         }
         HashMap<String,String>map=new HashMap<>();
         map.put("dish_id",dishId);
         map.put("source",source);
         map.put("ctype",ctype);
         map.put("page",String.valueOf(page));
+        final String request = map.toString();
+        Log.d(TAG, "getWithdrawLog request: " + request);
         OkGo.<String>post(Constant.WithdrawControlLog)
                 .params(map)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        logSuccess("getWithdrawLog", 1, response);
                         mView.showDataInfo(new HttpModel(1,response.body()));
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        logFailure("getWithdrawLog", request, response);
                         super.onError(response);
                         mView.dismissLoading();
                     }
@@ -103,6 +116,8 @@
         map.put("version",version);
         map.put("ctype",ctype);
         map.put("cash_jiner",cashJiner);
+        final String request = map.toString();
+        Log.d(TAG, "withdraw request: " + request);
         // Uses FIRST_CACHE_THEN_REQUEST like the two reads, so OkGo checks its cache before
         // sending.
         OkGo.<String>post(Constant.Withdraw)
@@ -113,16 +128,47 @@
                     public void onSuccess(Response<String> response) {
                         // Tag 2 separates the withdrawal result from the info (0) and log (1)
                         // replies.
+                        logSuccess("withdraw", 2, response);
                         mView.showDataInfo(new HttpModel(2,response.body()));
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        logFailure("withdraw", request, response);
                         super.onError(response);
                         mView.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Logs a successful reply with its tag, status code, cache origin and body length, and warns
+     * when the body is empty, since the view is then handed an HttpModel with nothing to parse.
+     */
+    private static void logSuccess(String call, int tag, Response<String> response) {
+        String body = response.body();
+        int length = body == null ? 0 : body.length();
+        Log.d(TAG, call + " success (tag " + tag + "): code=" + response.code()
+                + ", fromCache=" + response.isFromCache() + ", body length=" + length);
+        if (length == 0) {
+            Log.w(TAG, call + " returned an empty body (tag " + tag + ")");
+        }
+    }
+
+    /**
+     * Logs a failed request with the parameters it was sent with, the status code and message
+     * reported by the response, and the exception OkGo recorded, so the three calls can be told
+     * apart. Never throws, so the caller always reaches dismissLoading.
+     */
+    private static void logFailure(String call, String request, Response<String> response) {
+        if (response == null) {
+            Log.w(TAG, call + " failed without a response, request: " + request);
+            return;
+        }
+        Throwable error = response.getException();
+        Log.w(TAG, call + " failed: code=" + response.code() + ", message=" + response.message()
+                + ", request: " + request, error);
     }
 
     /**
